The gallery job tests promise more than they check. The like-and-comment test is named for showing results "on the next load", yet it never leaves the detail screen and opens it again. It only reads the same screen that did the posting, so a detail that reloads seeded values, or reposts on reload, would pass. Nothing checks that comments survive leaving the gallery, that several comments count up correctly, or that commenting leaves likes alone. Guests are only checked on the photo tab, not the video tab. The tests should cover these paths.

The file drives the content gallery through Robolectric. `openLandscape` goes through the drawer to the category grid, checks that there are nine tiles, taps the second one and confirms the title reads "Landscape". `tap` waits for a row, clicks it and settles. `page` finds a pager page by class among the type screen's child fragments.

The three tests cover three things. A member pages through photos and plays a video. A member likes and comments on a photo. A guest taps a photo and gets an alert dialog instead of the detail screen.

The weakest of these is `likeAndCommentShowOnTheNextLoad`. It taps the first photo and waits for `commentCount` to have text. It checks the seeded "Neha and 1 Others" and "1 Comment". Then it likes, which gives "Demo and 2 Others", and comments, which gives "2 Comments". Finally it checks that the Store holds two comments and that the like list for item 2 contains user 1.

Every screen assertion is made against the same `detail` instance that performed the actions. Nothing goes back and opens the photo again. If the detail fragment patched its own views after posting but a fresh load still showed the old values, this test would pass. It would also pass if a fresh load posted the pending like or comment a second time. The test name describes a check that is not there.

The fix is to go back, open the same photo again and make the real next-load assertions. The back press plus `Jobs.settle()` sequence is already used in the paging test and leaves `type` usable, since `page(type, ...)` works after it. The fresh detail must not be the old instance, which `assertNotSame` pins down. It must show the same title. It must show "Demo and 2 Others" and "2 Comments", and its comment field must start empty. I also check the Store again after the reload. It must still hold exactly two comments for item 2, and the like list must still contain user 1. A reload that posted the comment again would give three.

Opening a photo and waiting for its detail now happens several times. I pull it into a helper that taps photo `i`, casts `Jobs.current(main)` to the detail fragment and waits for `commentCount` to have text. That is the same wait the current test makes before reading the title and like line. The original test uses this helper too, so there is one way to open a detail, not three copies of it.

Posting a comment also repeats, so I give it a small helper. It sets the text in `e`, clicks `f` and waits until the count reads the expected text exactly. The current wait is `startsWith("2")`. Waiting for the whole expected string is a stricter way to reach the same point. The `assertEquals` on the count text stays after each call, so no check is loosened. The comment explaining why the count is awaited moves into the helper along with the wait.

Reopening through the back stack only tests one route. A second test leaves the gallery through the drawer. It calls `openLandscape` again from the detail screen, so the grid and type screen are reached by a path that does not go through the old screens. Then it opens the same photo. Before leaving, it posts two comments in a row: "1 Comment" becomes "2 Comments" and then "3 Comments", which also checks that the plural wording holds past two. After coming back, the count must read "3 Comments" and the Store must hold three comments for item 2. This test never likes anything, so the like line must still read the seeded "Neha and 1 Others". The Store's like list for item 2 must not contain user 1, which catches a comment post that wrongly records a like. That check needs `assertFalse`, so it gets an import next to the other static asserts.

One caution on the like list check. Before any like in this test, `galleryLikes.get(2)` has to be non-null. The seeded like line names two likers, so the list for item 2 is probably seeded too. If it were not, the test would fail with a null dereference rather than pass quietly. That is acceptable for a test.

The guest side has the same gap on the other tab. The guest test only taps a photo. The video tab is reached the same way as in the member test: select tab 1 on `type.getBinding().b` and find the page with `page`. A guest tapping a video should likewise leave `type` current and raise a showing alert dialog. The list should still load two videos, the same count the member test reads.

To show that each tap gets its own refusal, the new guest test dismisses the dialog from the video tap. It asserts that dialog is no longer showing, goes back to tab 0 and taps a photo. The latest dialog must then be a different instance and must be showing. Holding the first dialog in a variable needs `android.app.AlertDialog`, which is the type Robolectric's alert dialog shadow hands back. I add that import.

Logging in as a guest is now needed twice, so the two lines that do it become a helper returning the `MainActivity`. The existing explanatory comment moves with them. Since I don't know what `Jobs.open` declares, the helper declares `throws Exception` like the test methods do.

Here are two concrete cases, both on the first Landscape photo (item 2). Like once and comment "Lovely light", then back and reopen. Today the test ends before the back press and never reads a second screen. With the new lines, the reopened screen must read "Demo and 2 Others" and "2 Comments", and the Store count must stay at 2. In the drawer test, two comments and a re-entry must read "3 Comments" with the like line unchanged at "Neha and 1 Others". Today nothing exercises that path at all.

No existing assertion is dropped or weakened. The paging test is untouched. The two rewritten tests keep every check they had and only gain more. No names that other code could depend on change, since these are test methods and private or package helpers. All three new helpers are private and static where they need no instance state.

@@ -9,10 +9,13 @@
 package com.fentevik.ui.contentGallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -97,6 +100,33 @@
         ContentGallaryTypeFragment type = (ContentGallaryTypeFragment) Jobs.current(main);
         assertEquals("Landscape", type.screenTitle.getText().toString());
         return type;
+    }
+
+    /** Chooses guest on the start screen and returns the main screen that choice opens. */
+    private static MainActivity openAsGuest() throws Exception {
+        // Choosing guest skips login, and Jobs.open picks up the MainActivity that the guest
+        // choice starts.
+        Robolectric.buildActivity(SelectOneActivity.class).setup().get().guestUserLayout.performClick();
+        return Jobs.open(MainActivity.class);
+    }
+
+    /** Taps photo i of the category's photo page and waits for the detail it opens to load. */
+    private static ContentGalaryDetailFragment openPhoto(MainActivity main, ContentGallaryTypeFragment type, int i)
+            throws InterruptedException {
+        tap(page(type, ContentGalaryPhotoFragment.class).getBinding().recyclerView, i);
+        ContentGalaryDetailFragment detail = (ContentGalaryDetailFragment) Jobs.current(main);
+        // The title and like line are read only once the comment count has text.
+        Jobs.waitFor(() -> detail.getBinding().commentCount.length() > 0);
+        return detail;
+    }
+
+    /** Types text into the detail's comment field, sends it, and waits for the count to read count. */
+    private static void comment(ContentGalaryDetailFragment detail, String text, String count)
+            throws InterruptedException {
+        detail.getBinding().e.setText(text);
+        detail.getBinding().f.performClick();
+        // The count text is awaited because the comment post and reload happen asynchronously.
+        Jobs.waitFor(() -> detail.getBinding().commentCount.getText().toString().equals(count));
     }
 
     @Test
@@ -152,9 +182,7 @@
     public void likeAndCommentShowOnTheNextLoad() throws Exception {
         MainActivity main = Jobs.loginToMain();
         ContentGallaryTypeFragment type = openLandscape(main);
-        tap(page(type, ContentGalaryPhotoFragment.class).getBinding().recyclerView, 0);
-        ContentGalaryDetailFragment detail = (ContentGalaryDetailFragment) Jobs.current(main);
-        Jobs.waitFor(() -> detail.getBinding().commentCount.length() > 0);
+        ContentGalaryDetailFragment detail = openPhoto(main, type, 0);
         assertEquals("Nikon Z5 | Z 24-70mm f/4 S", detail.getBinding().title.getText().toString());
         // The starting like line names one liker plus one other and the comment count is singular,
         // both from the backend's seeded data for this photo.
@@ -169,24 +197,56 @@
 
         detail.getBinding().f.performClick(); // nothing typed
         assertEquals("Enter comment", ShadowToast.getTextOfLatestToast());
-        detail.getBinding().e.setText("Lovely light");
-        detail.getBinding().f.performClick();
-        // The count text is awaited because the comment post and reload happen asynchronously.
-        Jobs.waitFor(() -> detail.getBinding().commentCount.getText().toString().startsWith("2"));
+        comment(detail, "Lovely light", "2 Comments");
         assertEquals("2 Comments", detail.getBinding().commentCount.getText().toString());
         // After a successful post the comment field is cleared, and the Store holds two comments
         // and the user's like for this item.
         assertEquals("", detail.getBinding().e.getText().toString());
         assertEquals(2, backend.getStore().galleryComments.get(2).size());
         assertTrue(backend.getStore().galleryLikes.get(2).contains(1));
+
+        // The next load: leave the detail, open the same photo again, and the fresh screen must
+        // show what the Store now holds rather than the seeded values.
+        main.onBackPressed();
+        Jobs.settle();
+        ContentGalaryDetailFragment reopened = openPhoto(main, type, 0);
+        assertNotSame(detail, reopened);
+        assertEquals("Nikon Z5 | Z 24-70mm f/4 S", reopened.getBinding().title.getText().toString());
+        assertEquals("Demo and 2 Others", reopened.getBinding().likedBy.getText().toString());
+        assertEquals("2 Comments", reopened.getBinding().commentCount.getText().toString());
+        assertEquals("", reopened.getBinding().e.getText().toString());
+        // Loading the detail again only reads the likes and comments; it must not post them twice.
+        assertEquals(2, backend.getStore().galleryComments.get(2).size());
+        assertTrue(backend.getStore().galleryLikes.get(2).contains(1));
+    }
+
+    @Test
+    public void commentsCountUpAndStayAfterLeavingTheGallery() throws Exception {
+        MainActivity main = Jobs.loginToMain();
+        ContentGalaryDetailFragment detail = openPhoto(main, openLandscape(main), 0);
+        assertEquals("1 Comment", detail.getBinding().commentCount.getText().toString());
+        // Two posts in a row: each raises the count by one and keeps the plural wording.
+        comment(detail, "Lovely light", "2 Comments");
+        assertEquals("2 Comments", detail.getBinding().commentCount.getText().toString());
+        comment(detail, "Sharp corners too", "3 Comments");
+        assertEquals("3 Comments", detail.getBinding().commentCount.getText().toString());
+        assertEquals("", detail.getBinding().e.getText().toString());
+
+        // Leave through the drawer rather than back, so the photo is reached again by way of the
+        // category grid and not through the screens the comments were posted from.
+        ContentGallaryTypeFragment type = openLandscape(main);
+        ContentGalaryDetailFragment again = openPhoto(main, type, 0);
+        assertNotSame(detail, again);
+        assertEquals("3 Comments", again.getBinding().commentCount.getText().toString());
+        // Commenting leaves the like line alone: the seeded likers are still all there is.
+        assertEquals("Neha and 1 Others", again.getBinding().likedBy.getText().toString());
+        assertEquals(3, backend.getStore().galleryComments.get(2).size());
+        assertFalse(backend.getStore().galleryLikes.get(2).contains(1));
     }
 
     @Test
     public void guestSeesCategoryPhotosButNotTheirDetail() throws Exception {
-        // Choosing guest skips login, and Jobs.open picks up the MainActivity that the guest
-        // choice starts.
-        Robolectric.buildActivity(SelectOneActivity.class).setup().get().guestUserLayout.performClick();
-        MainActivity main = Jobs.open(MainActivity.class);
+        MainActivity main = openAsGuest();
         ContentGallaryTypeFragment type = openLandscape(main);
         ContentGalaryPhotoFragment photos = page(type, ContentGalaryPhotoFragment.class);
         // For a guest the photo list still loads all three items, but the tap leaves the type
@@ -197,4 +257,31 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void guestSeesCategoryVideosButNotTheirDetail() throws Exception {
+        MainActivity main = openAsGuest();
+        ContentGallaryTypeFragment type = openLandscape(main);
+        ((TabLayout) type.getBinding().b).getTabAt(1).select();
+        ContentGalleryVideoFragment videos = page(type, ContentGalleryVideoFragment.class);
+        // The video list loads both items for a guest too, but the tap only raises an alert and
+        // leaves the type screen current.
+        tap(videos.getBinding().recyclerView, 0);
+        assertEquals(2, videos.contentGalaryVideoAdapter.getItemCount());
+        assertSame(type, Jobs.current(main));
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refused);
+        assertTrue(refused.isShowing());
+
+        // Each tap is refused on its own: once the first alert is dismissed, a photo tap on the
+        // other tab raises a new one and still opens no detail.
+        refused.dismiss();
+        Jobs.settle();
+        assertFalse(refused.isShowing());
+        ((TabLayout) type.getBinding().b).getTabAt(0).select();
+        tap(page(type, ContentGalaryPhotoFragment.class).getBinding().recyclerView, 0);
+        assertSame(type, Jobs.current(main));
+        assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
